When the system config request behind the registration check fails or returns nothing, the user lands on the registration-forbidden page, although nobody has said registration is closed. Show the failure reason, or a general text if there is none, then log out and return to login so they can try again. Real refusals and the 404 case stay as they are.

checkRegistration treats two different situations as one. If the server answers and restrictRegistration is true or unset, the forbidden page is right. But a null response, and every exception code except "404", also end in showForbiddenPageFor. A dropped connection therefore tells the user that registration is closed, which the server never said, and the message passed to onException goes only to Logger.error and the superclass handler.

I want those two paths to end the check as a failure: show the reason, then call backToLogin(true). The forbidden page's own back control already logs out and returns to the login flow, so the user ends up in the same place, only with a true explanation and without a misleading page on the way. I prefer this to a toast on top of the forbidden page, because the page would still contradict the toast. Opening the invitation page instead would be wrong too, since an unknown answer must not count as open registration.

With code "500" and message "timeout", the present lines show the forbidden page; the new ones toast "timeout" and go back to login. With a null response there is no message, so the text comes from update_service_fail, as it does for an empty message. Code "404" still leads to the invitation page, and a null flag still leads to the forbidden one. The callback can arrive after the activity is gone, so the failure path checks isActive first; otherwise a late error could log the user out from a dead screen.

The comments describing the outcome of the check have to follow. I still need to check whether super.onException shows a message of its own, which would probably mean two toasts. Tests should pin down the null response, a non-404 code with and without a message, the unchanged 404 and restricted cases, and a late failure doing nothing. SplashActivity starts this screen with a plain intent and is unaffected.

@@ -3,7 +3,8 @@
  * registration-forbidden page, with only one of them visible at a time through showState. onCreate
  * shows the splash and creates a LoginPresenter, which drives the screen by calling the
  * LoginContract.IView methods here. checkRegistration asks the server's system config whether
- * registration is open and picks the invitation or the forbidden page. The invitation page sends
+ * registration is open and picks the invitation or the forbidden page, or returns to the login
+ * flow with a message when the check itself fails. The invitation page sends
  * the entered code back to the presenter. Going back from either page logs out and returns to the
  * login flow, while onLoginSuccess checks album migration and hands off to the next activity.
  */
@@ -373,15 +374,16 @@
     @Override
     public void checkRegistration(final boolean hasReservation) {
         // Decides the page from the server's system config, where registration counts as open only
-        // when restrictRegistration is explicitly false. A null response, a null flag or true each
-        // show the forbidden page. A failure with code "404" is treated as open and shows the
-        // invitation page, while any other error code shows the forbidden page.
+        // when restrictRegistration is explicitly false. A null flag or true shows the forbidden
+        // page. A failure with code "404" is treated as open and shows the invitation page. Any
+        // other failure, or a null response, says nothing about registration, so it shows the
+        // reason and returns to login.
         ApiClient.getInstance().getSystemConfig(new SystemConfigRequest(), new AbstractApiEventListener<SystemConfigResponse>() {
 
             @Override
             public void onSuccess(SystemConfigResponse response) {
                 if (response == null) {
-                    showForbiddenPageFor(LoginActivity.this);
+                    onRegistrationCheckFailed(null);
                 } else if(response.restrictRegistration != null && !response.restrictRegistration) {
                     showInvitationCodePageFor(LoginActivity.this, hasReservation);
                 } else {
@@ -396,10 +398,19 @@
                 if ("404".equals(code)) {
                     showInvitationCodePageFor(LoginActivity.this, hasReservation);
                 } else {
-                    showForbiddenPageFor(LoginActivity.this);
+                    onRegistrationCheckFailed(message);
                 }
             }
         });
+    }
+
+    private void onRegistrationCheckFailed(String message) {
+        // A late callback must not show a toast or log the user out once the activity is gone.
+        if (!isActive()) {
+            return;
+        }
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? ResourceUtil.getString(R.string.update_service_fail) : message);
+        backToLogin(true);
     }
 
     @Override
